BannerView shows a message of any length in full: setMessage puts the text into the view with no line limit, although the class declares MAX_LINES = 8. A long message can therefore push the rest of the screen away. Screens should be able to opt in to a collapsed message that is cut at MAX_LINES with an ellipsis, and to expand or collapse it from code. If the banner has no click listener, a tap should do the same. A different message should start collapsed, and the expanded state should survive view recreation. Banners that do not opt in must behave as today.

Today setMessage assigns the text to messageView and then decides only whether the view is visible. Nothing in that function looks at how long the text is. The companion object declares MAX_LINES = 8, so the class already names a limit, but setMessage never applies it. The height of the banner therefore follows the text, unless the layout itself sets a limit.

The simplest fix would be to set maxLines to MAX_LINES once during construction. I reject that because it changes every existing banner and gives the user no way to read the part that is cut off. The generated UnitDetailsBinding exposes a BannerView as indicatorsAndSensorsBanner, and that screen must keep the banner it has now. So collapsing is opt-in through setMessageCollapsible, with messageCollapsible starting as false.

Two booleans describe the state: messageCollapsible says whether the limit applies at all, and messageExpanded says whether the user has opened the message. I keep them independent, so a host can call the two setters in either order. setMessageExpanded(true) on a banner that is not collapsible only records the value, and setMessageCollapsible(true) then uses it. One private function, applyMessageLines, turns the two booleans into maxLines and ellipsize, so the two properties of the TextView cannot drift apart.

If a host turns collapsing off again, messageView should go back to what the layout asked for, not to a guess of mine. I therefore read maxLines and ellipsize right after messageView is found, before anything can alter them. TextView reports maxLines as -1 when its height is limited in pixels and not in lines, and writing -1 back makes no sense. In that case I store Int.MAX_VALUE. The pixel limit itself is then lost, but only for a banner that has been collapsible at some point.

The tap needs more thought, because onRootClick currently does one thing: it invokes clickListener if there is one. If a tap both called the listener and toggled the message, a banner that opens another screen would also change its height on the way out. I let the listener win, so a host that sets one still receives every tap exactly as it does now. Such a host can offer its own control through setMessageExpanded and isMessageExpanded.

Without a listener, a tap currently does nothing, so there is room for a default action. I put it in onRootClick and do not give messageView its own click listener. A clickable TextView would consume taps that are meant for the root, and hosts that listen for banner clicks would stop receiving those that land on the text.

A tap on a short message should not change any state. If it did, the banner would be marked as expanded with no visible effect, and a later narrower layout would show the message in full for no apparent reason. So a collapsed message expands only if it is really truncated. Comparing the line count with MAX_LINES is unreliable here, because a layout that has been cut may itself report no more than eight lines. Asking each line for its ellipsis count answers the question directly.

That check needs a text layout, and messageView.layout is null before the first measure pass or while a new layout is pending. isMessageTruncated returns false in that case, so a tap at that moment does nothing. An expanded message needs no check: a tap always collapses it, even if it would now fit into eight lines.

Take a message with twenty short lines separated by newlines, on a banner with no click listener whose layout sets no line limit. Under the present code all twenty lines are shown and a tap has no effect. With collapsing turned on, maxLines is 8 and ellipsize is END, so eight lines are shown and the eighth carries the ellipsis. The first tap finds that ellipsis, sets messageExpanded to true and raises maxLines to Int.MAX_VALUE, which shows all twenty lines. The second tap returns to eight.

Now take a message with three lines on the same banner. It looks the same before and after, because three lines fit under the limit and no line has an ellipsis. A tap leaves messageExpanded at false. If collapsing is never turned on, applyMessageLines is not reached at all, and messageView keeps the line settings it was inflated with.

A different message should start collapsed, since having opened one text says nothing about the next. Hosts probably call setMessage again with the same text whenever their data refreshes, and that must not close a message that someone is reading. So setMessage compares the old characters with the new ones through TextUtils.equals and resets only when they differ. Passing null also counts as a difference, so clearing the banner resets it as well.

The expanded state has to survive a rotation, so I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the boolean. The restore side passes anything that is not a Bundle straight to the superclass. Android saves the state of a view only if that view has an id, so a banner without one starts collapsed again. A host that loads its message late may call setMessage after the restore, and for this reason the reset is skipped while the previous text is empty. A banner that starts with a non-empty placeholder message is different: replacing the placeholder collapses the message.

I leave out an XML attribute for now. It would have to be declared in the resources as well, and a call from code is enough for a screen to opt in. I also add no animation, because a change of maxLines already requests a new layout, and a host can animate that through its parent if it wants to. The description at the top of the class needs to mention the collapsing and the tap, since it currently says only that root clicks go to a lambda.

Tests should pin down the default first: without opting in, a long message keeps the line settings from the layout, and a tap without a listener changes nothing. With collapsing on, they should cover the twenty-line and three-line messages, a listener that receives the tap while the message stays collapsed, and turning collapsing off again. Further cases are setting the same text and then a different text while expanded, and a save and restore where the message is set after the restore. The truncation cases need a real measure pass, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * configured from XML attributes or from setters. Each setter hides its view when it gets no
  * content. Clicks on the inner root and on the end icon go to two separate Kotlin lambdas, set
  * through setOnClickListener and setOnEndIconClickListener.
+ *
+ * The message can be made collapsible: it is then cut to MAX_LINES until it is expanded, from code
+ * or, when no click listener is set, by a tap on the inner root.
  */
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +32,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
+        // Number of lines a collapsed message is cut to.
         const val MAX_LINES = 8
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MESSAGE_EXPANDED = "message_expanded"
     }
 
     private val root: LinearLayout
@@ -35,12 +45,20 @@
     private val endIconView: ImageView
     private var clickListener: (() -> Unit)? = null
     private var endIconClickListener: (() -> Unit)? = null
+    private val layoutMaxLines: Int
+    private val layoutEllipsize: TextUtils.TruncateAt?
+    private var messageCollapsible = false
+    private var messageExpanded = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_banner, this, true)
         // Each !! throws during construction if view_banner lacks that id.
         root = view.findViewById<LinearLayout>(R.id.root)!!
         messageView = view.findViewById<TextView>(R.id.messageTextView)!!
+        // Kept so that turning collapsing off restores the layout's own settings. maxLines is -1
+        // when the layout limits the height in pixels.
+        layoutMaxLines = messageView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        layoutEllipsize = messageView.ellipsize
         startIconView = view.findViewById<ImageView>(R.id.iconStartImageView)!!
         endIconView = view.findViewById<ImageView>(R.id.iconEndImageView)!!
 
@@ -77,7 +95,13 @@
     }
 
     private fun onRootClick(view: View) {
-        clickListener?.invoke()
+        val listener = clickListener
+        if (listener != null) {
+            // A listener gets every tap, so the message is not toggled behind its back.
+            listener()
+        } else if (messageCollapsible && (messageExpanded || isMessageTruncated())) {
+            setMessageExpanded(!messageExpanded)
+        }
     }
 
     fun applyBackgroundTint(color: Int, opacityPercent: Int, cornerRadiusPx: Float) {
@@ -114,12 +138,70 @@
     }
 
     fun setMessage(message: CharSequence?) {
+        // A different message starts collapsed. An empty previous text resets nothing, so a
+        // restored state survives a message that is set late.
+        val previous = messageView.text
+        if (!previous.isNullOrEmpty() && !TextUtils.equals(previous, message)) {
+            setMessageExpanded(false)
+        }
         messageView.text = message ?: ""
         // The text is set to an empty string even when the view is hidden, so null and empty
         // messages both hide the view and leave no stale text.
         messageView.visibility = if (message?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
+    // Off by default. When on, the message is cut to MAX_LINES until it is expanded.
+    fun setMessageCollapsible(collapsible: Boolean) {
+        if (messageCollapsible == collapsible) return
+        messageCollapsible = collapsible
+        applyMessageLines()
+    }
+
+    // Remembered even while the message is not collapsible, so the call order does not matter.
+    fun setMessageExpanded(expanded: Boolean) {
+        if (messageExpanded == expanded) return
+        messageExpanded = expanded
+        if (messageCollapsible) applyMessageLines()
+    }
+
+    fun isMessageExpanded(): Boolean = messageExpanded
+
+    private fun applyMessageLines() {
+        messageView.maxLines = when {
+            !messageCollapsible -> layoutMaxLines
+            messageExpanded -> Int.MAX_VALUE
+            else -> MAX_LINES
+        }
+        messageView.ellipsize = when {
+            !messageCollapsible -> layoutEllipsize
+            messageExpanded -> null
+            else -> TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isMessageTruncated(): Boolean {
+        // There is no text layout before the first measure pass.
+        val textLayout = messageView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setMessageExpanded(state.getBoolean(STATE_MESSAGE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setOnClickListener(listener: (() -> Unit)?) {
         this.clickListener = listener
     }
